Every accordion built on a page pays for by-name lookup even though most never use it. Each heading() call hashes the heading text and stores a boxed index in a per-instance map, and the map is allocated up front. Accordions are rendered on every request, so this bookkeeping should be cheaper. Selecting the active group by name must still give the same index and still fail the same way for an unknown name.

Right now every Accordion allocates a HashMap, m_group_indexes, when it is constructed. Each heading() call then does m_group_indexes.put(heading, m_group_index++). That hashes the heading string, boxes the counter and allocates a map entry. The only reader of the map is setActiveGroup(String), which runs at most once per accordion and often not at all, because callers can pass the index directly. The rendering path is the frequent one: open, one heading per group, items, close. So the cost sits on the hot side and the benefit sits on the cold side.

An accordion has only a handful of groups, so a plain ArrayList of headings in call order carries the same information. A heading's position in the list is its group index, which also makes the separate m_group_index counter unnecessary. heading() becomes a single add onto an array. ArrayList allocates its backing array lazily, so an accordion with no headings costs almost nothing. The one lookup by name becomes a linear scan over a few strings, which is about as cheap as hashing one key. I also thought about keeping the map but creating it only when the first heading arrives. That keeps the per-heading hash, box and entry allocation, so it fixes the smaller part of the cost and leaves the larger part.

The lookup has to keep today's meaning exactly. The map equates keys with equals(), and List.lastIndexOf does the same, including a null heading, which both handle. A repeated heading currently maps to its later index because the second put overwrites the first. lastIndexOf scans from the end, so it returns that same later position. For an unknown name, get returns null and unboxing it throws NullPointerException. lastIndexOf returns -1 there, so I throw NullPointerException explicitly on -1 rather than quietly activating nothing or group -1. I will rewrite the Javadoc on setActiveGroup(String) and the comment in heading() so they describe the list, since the Javadoc currently talks about get.

Some examples. With headings "One" and "Two", setActiveGroup("Two") gives 1 under the map and lastIndexOf also gives 1, so close() still writes accordion_init(1). With headings "A", "B", "A", the map holds A→2 and B→1, and lastIndexOf("A") returns 2 and lastIndexOf("B") returns 1. setActiveGroup("Three") throws NullPointerException in both versions. setActiveGroup(int) does not touch the headings at all, so it is unchanged.

The imports move from HashMap and Map to ArrayList and List. Nothing outside the class sees the private fields. For tests, I want the existing two-group case to keep producing accordion_init(1). I would add one case with a repeated heading to confirm the later index wins, and one case asserting NullPointerException for a heading that was never added.

@@ -6,13 +6,16 @@
 package web;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Accordion extends TagBase<Accordion> {
     private int m_active_group;
-    private int m_group_index;
-    private Map<String, Integer> m_group_indexes = new HashMap<String, Integer>();
+    /**
+     * Headings in call order; a heading's position is its group index. Accordions hold only a few
+     * groups and names are looked up at most once, so a scan is cheaper than hashing every heading.
+     */
+    private List<String> m_headings = new ArrayList<String>();
     /**
      * Mark returned by accordionGroupOpen for the group now open, or -1 before the first heading.
      */
@@ -56,8 +59,8 @@
             m_writer.tagsCloseTo(m_heading_mark);
         }
         m_heading_mark = m_writer.accordionGroupOpen(heading);
-        // Indexes count from 0 in call order. A repeated heading maps to its later index.
-        m_group_indexes.put(heading, m_group_index++);
+        // Indexes count from 0 in call order, so the list position is the group index.
+        m_headings.add(heading);
         m_num_items = 0;
     }
     
@@ -86,11 +89,15 @@
     }
     
     /**
-     * The heading must already have been added. For an unknown name, get returns null and unboxing
-     * it throws NullPointerException.
+     * The heading must already have been added; an unknown name throws NullPointerException. A
+     * repeated heading maps to its later index, so the scan runs from the end.
      */
     public Accordion setActiveGroup(String active_group) {
-        m_active_group = m_group_indexes.get(active_group);
+        int index = m_headings.lastIndexOf(active_group);
+        if (index == -1) {
+            throw new NullPointerException();
+        }
+        m_active_group = index;
         return this;
     }
 }
